The enrollment history screen decides whether the server's answer is a failure by comparing the response code with a bare "0" inside the same callback that also builds and attaches the list adapter. The meaning of that code is hidden, and the result check is tangled with the list wiring. The check and the list setup should read separately, with behaviour left exactly as it is today.

Today getDataSuccess does two jobs in one body. It compares bean.getCode() against the literal "0" and, on a match, toasts bean.getMsg() and returns. Otherwise it creates an EnrollHistoryAdapter over bean.getInformation() with the order_adapter_enrollhistory item layout, sets the empty_view_empty layout as its empty view against order_rv_EnrollHistoryActivity, and attaches the adapter to the RecyclerView. The only thing that says "0" means failure is the comment above the check. The literal carries no name, and anyone who later adds a reload path or a second caller of the binding has to copy the three adapter lines or thread them through the same callback.

I want the failure code to have a name in the class, a private static final String FAILURE_CODE, so that the one value the server contract rests on is stated once and documented. The comparison becomes a small isFailure(bean) helper, and the list wiring moves into a private bindHistory(bean). getDataSuccess then only dispatches: toast and return on failure, otherwise bind. I keep the Yoda-style FAILURE_CODE.equals(bean.getCode()) ordering, so a null code still counts as not failed, exactly as "0".equals(null) does now. I considered building the adapter once in initView and only swapping its data on success. That needs adapter calls this class does not use yet, and it changes when the empty view appears, so that would be a behaviour change rather than a cleanup. I leave it out.

Nothing a caller sees changes. The activity is still started by intent from the status screen and is built through Robolectric in the exam order test. The public and protected surface is the same: initPresenter, getLayoutId, initView, initData and the getDataSuccess override keep their signatures. The new members are private. The toast text still comes straight from bean.getMsg(), the layouts are the same resource ids, and the empty view is still attached only on the success path. I keep the existing formatting of the setEmptyView call, and I rewrite the comment over the failure check so it no longer names the literal.

For examples: a bean with code "0" and msg "no record" toasts "no record" and leaves the RecyclerView without an adapter, both now and after the refactor, because isFailure returns true and bindHistory never runs. A bean with code "1" and some entries in getInformation gets a fresh EnrollHistoryAdapter over those entries, with the empty view registered and set on the list. That is the same sequence of three calls, now made from bindHistory. A bean whose code is null also takes the binding path in both versions.

A test should pin both branches down. Feeding getDataSuccess a code-"0" bean should leave order_rv_EnrollHistoryActivity with a null adapter and show the message as the latest toast. Feeding it any other code should leave an EnrollHistoryAdapter attached, with an item count that matches the supplied information list.

@@ -17,6 +17,9 @@
 import com.allenex.lib.order_module.http.EnrollHistoryApiService;
 
 public class EnrollHistoryActivity extends BaseMvpActivity<EnrollHistoryPresenter,EnrollHistoryContract.EnrollHistoryView> implements EnrollHistoryContract.EnrollHistoryView {
+    /** Code the enrollment history service returns when the lookup fails. */
+    private static final String FAILURE_CODE = "0";
+
     private RecyclerView order_rv_EnrollHistoryActivity;
 
     @Nullable
@@ -46,12 +49,27 @@
 
     @Override
     public void getDataSuccess(EnrollHistoryBean bean) {
-        // A code of "0" is the failure case here: the message is toasted and no adapter is set, so
-        // the list stays blank.
-        if ("0".equals(bean.getCode())) {
+        // On the failure code the message is toasted and no adapter is set, so the list stays
+        // blank.
+        if (isFailure(bean)) {
             showToast(bean.getMsg());
             return;
         }
+        bindHistory(bean);
+    }
+
+    /**
+     * Tells whether the service answered with the failure code instead of a history list.
+     */
+    private boolean isFailure(EnrollHistoryBean bean) {
+        return FAILURE_CODE.equals(bean.getCode());
+    }
+
+    /**
+     * Builds a fresh adapter over the history entries of the bean, gives it the shared empty
+     * layout as its empty view and attaches it to the list.
+     */
+    private void bindHistory(EnrollHistoryBean bean) {
         EnrollHistoryAdapter adapter = new EnrollHistoryAdapter(R.layout.order_adapter_enrollhistory, bean.getInformation());
         adapter.setEmptyView(R.layout.empty_view_empty,order_rv_EnrollHistoryActivity);
         order_rv_EnrollHistoryActivity.setAdapter(adapter);
